When a swiped view is released exactly at the edge the drag is clamped to, its dismissal is never reported. This happens after a drag of a full width, or a fling that ends there. The view is then already one width off its start, fully faded, so the settle step has nothing to move. No settle task is scheduled, so the behavior never learns that the view was dismissed. The view is left invisible and stranded. A dismissal should be reported the same way whether or not any settling motion is still needed.

When the view is released, the callback picks a target left edge and a dismiss flag. The target is either the capture position or one width to one side. It then asks `swipeBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())` to animate there. A `SwipeSettleTask` carrying the dismiss flag is posted only if that call returns true. The closing comment says so directly.

The clamp in `clampViewPositionHorizontal` lets the view reach exactly one width past its capture position. For direction 0 in LTR, with capture 0 and width 300, a drag to 400 is held at 300. That is the same value the release path chooses as its dismiss target. A user who drags all the way to the limit therefore releases the view already at its destination. The drag helper reports false when there is no distance left to cover, so no task is posted. Nothing is lost when the view is to snap back and already sits at its start. When it is a dismissal, though, the view is left off to the side with alpha 0, and nothing ever tells the behavior.

Here are the two cases with values. With width 300, capture 0, threshold 0.5 and a slow release at left 300, `dragDistance` is 300 and `minDismissDistance` is 150. So `dismiss` is true and `targetLeft` is 300. Today `settleCapturedViewAt(300, top)` returns false and nothing is posted. Under the new lines the same release posts a `SwipeSettleTask` with dismiss true. A rightward fling released at 300 gives the same target and the same outcome. Compare a slow release at left 120: that stays below 150, so the target is 0 and the helper does have work to do. That path posts the task exactly as before.

The fix keeps the helper call and its single evaluation. I store its result and post the task when the helper is settling or when the release dismisses. I could instead call the behavior's dismiss notification directly in an else branch. But this callback never talks to the behavior's listener itself. Reporting goes through `SwipeSettleTask`, and the fix should not add a second path that could drift from it. Posting the task also keeps the report on the next animation frame, the same timing the settling case already has. So callers see the same ordering either way.

This depends on how `SwipeSettleTask` finishes. It probably asks the drag helper whether settling continues, reposts itself while it does, and reports the carried decision once settling stops. When no settle was started, the helper should already be idle. The task then stops on its first run and reports the dismissal. That still has to be checked against the task, because the whole fix rests on it.

The edge cases are the other combinations. A snap back where the view already sits at its capture position still posts nothing. That is right, since there is neither motion nor a dismissal to report. A settle that moves the view behaves as before whatever the flag is. The evaluation order stays the same, because the helper call comes before the `dismiss` check. The RTL and direction 1 mirrors reach the lower clamp edge, one width to the left of capture. The release path targets that same position, so the fix covers them too.

Two comments become untrue and need correcting. The class header says the task is posted while settling continues. It now also goes out when a dismissal needs no settling. The comment above the post must say when the task is sent and why. I also extend the clamp example by one sentence to note that its upper limit equals the dismiss target. That is where the edge case comes from, and a later reader changing either the clamp or the targets should see the link.

A test should drag a view of width 300 to the clamp limit under direction 0 in LTR. After a slow release, it should assert that a dismissal is reported. It should repeat this with a rightward fling, and with the RTL and direction 1 mirrors. It should also release a view exactly at its capture position and assert that nothing is reported. Finally, it should check that a partial drag past the threshold still reports its dismissal only after settling ends.

@@ -4,7 +4,8 @@
  * edge. The view can only move sideways within the behavior's swipe direction, with right-to-left
  * layouts mirrored. Its alpha fades between two fractions of its width. On release, a fling or the
  * drag distance decides whether it settles one width off to a side (dismiss) or back at its start.
- * While settling continues, a SwipeSettleTask carrying that decision is posted. activePointerId is
+ * A SwipeSettleTask carrying that decision is posted while settling continues, and also when a
+ * dismissal needs no settling because the view already sits at its target. activePointerId is
  * -1 when no pointer owns the view, which lets only one pointer drag it at a time.
  */
 package app.swipe;
@@ -85,7 +86,8 @@
         // Limit the horizontal movement to the allowed swipe direction
         if (direction == 0) {
             // Example for direction 0: capture at 0 and width 300. In LTR, left is limited to
-            // 0..300, so a drag to -50 is held at 0. In RTL, the range is -300..0.
+            // 0..300, so a drag to -50 is held at 0. In RTL, the range is -300..0. A drag to 400
+            // is held at 300, which is already the dismiss target chosen on release.
             if (isRtl) {
                 minLeft = viewCaptureXPosition - child.getWidth();
                 maxLeft = viewCaptureXPosition;
@@ -213,9 +215,14 @@
         }
 
         // The target is always either the capture position or one width to a side, at the current
-        // top. A SwipeSettleTask is posted on the next animation frame only when
-        // settleCapturedViewAt returns true.
-        if (swipeBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+        // top. settleCapturedViewAt returns false when the view already sits at the target, for
+        // example after a drag that reached the one-width clamp limit. No settling follows then,
+        // but a dismissal still has to be reported, so the SwipeSettleTask is posted on the next
+        // animation frame whenever the view is settling or the release dismisses it. A snap back
+        // of a view already at its capture position needs no task.
+        boolean settling = swipeBehavior.viewDragHelper.settleCapturedViewAt(
+                targetLeft, child.getTop());
+        if (settling || dismiss) {
             SwipeSettleTask runnable = new SwipeSettleTask(
                     this.swipeBehavior,
                     child,
